The spawn stone tests check only part of what the stone promises. Refusals on an ordinary stone are checked only for DAMAGE and the speed level, not the other spawn-only toggles. Range checks never show a valid even size being kept. The speed cap is checked only above the limit. No test shows monster damage going through with DAMAGE on, the shield coming back when DAMAGE is switched off, or the shield ending at the border. Without these, a regression in any of them would go unnoticed. The tests should pin each behaviour down.

The tests today cover the spawn stone in two broad passes. The first pass checks the refusals: toggling BLOCK_BREAK on a spawn stone, and toggling DAMAGE or setting a speed level on an ordinary STONE_16. It then runs `ps setrange` with 512, which is refused because of alice's farm, and with 33, which comes out as 34x34. The second pass checks the shield, the speed buff and the healing for bob standing inside. Each pass stops at the first example of a rule and leaves nearby cases of the same rule unchecked.

The clearest gap is the speed level. The only value tested is 9, which is expected to be held to 5 and show up as amplifier 4. So nothing shows that levels inside the range are used as given. If the mapping from level to amplifier were off by one for normal values, or if every level were clamped to the cap, that test would still pass. I want a separate test that sets levels 1, 3 and 5 and expects amplifiers 0, 2 and 4. Level 5 matters because it is the cap itself and should be kept, not clamped.

For that test I don't want to rely on an existing effect being replaced in place when the level changes. The mod may only renew speed when it is missing or about to run out, and a single player ticked through three levels would then test that refresh policy, not the level mapping. So each level is read from a player who has just joined inside the region: bob at level 1, carol at level 3, dave at level 5. Each one gets their first buff at the level current at that moment, which is the property I care about.

The same test then moves bob onto alice's ordinary stone at 200.5, 200.5 and ticks him 80 times. That is the span the existing test already uses to show that the buff fades outside. At the end there should be no speed effect. That shows an ordinary region does not keep renewing the buff, which the other test cannot tell apart from simply standing in open ground.

In the first test, the refusal list on the farm should grow. The header promises options that only the spawn stone has, and FALL_DAMAGE, PERSISTENT_REGEN and SOFT_HEALING are plainly spawn features. Falls inside a spawn region are cancelled by default, and the two healing toggles drive the spawn healing. Each of them, tried by alice on her own farm, should give the same "This option is for spawn stones only." text. I am fairly sure ordinary stones refuse them the same way they refuse DAMAGE, but that still has to be checked against the manager when the test first runs.

The range checks show only a refusal and an odd size. I add an even, legal size. `ps setrange 64` from 10, 10 covers about 32 blocks each way, nowhere near the farm at 200, 200. It should give "Size set to 64x64." and a stored size of 64. Repeating the 512 request after that should still start with "Too close to alice", and the size should stay 64. This shows a refusal leaves whatever size was set last, not only the starting 128.

In the shield test, the comment after the DAMAGE toggle says only that damage with no source goes through. The more telling case is the monster. Before the toggle, zombie damage is cancelled, and with DAMAGE on it should go through. Only players stay blocked, under the "PvP stays off" check. I add that assertion and mend the comment so it names both sources that now pass.

The flag is a toggle, so turning it on proves only half of it. Before bob walks out, I toggle DAMAGE once more and expect the same zombie hit to be cancelled again. The toggle then has to really return to its old state, and not just set a value that stays on. Placing this after the healing block keeps that block's numbers as they are: health still goes from 10.0 to 11.0 over 20 ticks, because the damage flag plays no part in it.

After bob reaches 300.5, 300.5 and the speed buff is gone, I add the border check. Zombie damage and a fall are posted and both should not be cancelled, because no region covers that spot. This also catches a shield that leaks out with a lingering effect or with per-player state. By then DAMAGE is back off and FALL_DAMAGE is still on inside spawn, so a wrongly shared state would show up as a cancelled zombie hit. The file's opening comment speaks only of what is given to those inside, so I extend it to say the protection ends at the border.

Two examples show the difference. Today, setting level 9 and ticking bob 5 times gives amplifier 4, and that is the only speed value checked. With the new test, level 1 for bob gives amplifier 0 and level 3 for carol gives amplifier 2. A mapping that clamped everything to 5 would fail the first of these, where the old test would pass. Likewise, today a LivingIncomingDamageEvent from the zombie on bob at 300.5 is never posted. With the new lines it is posted and expected not to be cancelled, so a shield that applied everywhere would now fail.

All the new calls are ones the file already makes the same way: join, placeStone, manager().toggleFlag, manager().setSpawnSpeedLevel, tickPlayer, cmd, and NeoForge.EVENT_BUS.post with the two event types. No import is needed. No existing assertion is loosened. The only changed lines are two comments, which now state more than before.

@@ -1,6 +1,6 @@
 /*
  * The spawn stone: which rules stay fixed on it and which options only it has, its editable size,
- * and the shield, speed and healing it gives to those standing inside.
+ * and the shield, speed and healing it gives to those standing inside, which end at its border.
  */
 package com.mitavex.protectionstones;
 
@@ -43,6 +43,10 @@
         assertFalse(spawn.flags.allowBlockBreak);
         assertEquals("This option is for spawn stones only.", refusal(() -> manager().toggleFlag(alice, farm.id, ProtectionToggle.DAMAGE)));
         assertEquals("This option is for spawn stones only.", refusal(() -> manager().setSpawnSpeedLevel(alice, farm.id, 2)));
+        // The fall and healing toggles belong to spawn stones as well, so the farm refuses them too.
+        assertEquals("This option is for spawn stones only.", refusal(() -> manager().toggleFlag(alice, farm.id, ProtectionToggle.FALL_DAMAGE)));
+        assertEquals("This option is for spawn stones only.", refusal(() -> manager().toggleFlag(alice, farm.id, ProtectionToggle.PERSISTENT_REGEN)));
+        assertEquals("This option is for spawn stones only.", refusal(() -> manager().toggleFlag(alice, farm.id, ProtectionToggle.SOFT_HEALING)));
 
         // A range of 512 from 10,10 would reach alice's farm at 200,200, so it is refused and the
         // size stays 128. An odd 33 comes out as 34.
@@ -50,6 +54,12 @@
         assertEquals(128, manager().regionById(spawn.id).size());
         assertEquals("Size set to 34x34.", cmd(admin, "ps setrange 33").get(0));
         assertEquals(34, manager().regionById(spawn.id).size());
+        // An even range that stays clear of the farm is kept as given. A later refusal leaves the
+        // last size set, not the starting one.
+        assertEquals("Size set to 64x64.", cmd(admin, "ps setrange 64").get(0));
+        assertEquals(64, manager().regionById(spawn.id).size());
+        assertTrue(cmd(admin, "ps setrange 512").get(0).startsWith("Too close to alice"));
+        assertEquals(64, manager().regionById(spawn.id).size());
         // Moving the admin onto the farm makes setrange act on that ordinary stone. It is refused,
         // and the farm's size stays 16.
         admin.setPos(200.5D, 64, 200.5D);
@@ -75,9 +85,10 @@
         assertEquals(4, bob.getEffect(MobEffects.SPEED).getAmplifier(), "level 9 is clamped to 5, Speed V");
 
         manager().toggleFlag(admin, spawn.id, ProtectionToggle.DAMAGE);
-        // With DAMAGE on, damage with no source goes through, but damage from another player is
-        // still cancelled.
+        // With DAMAGE on, damage with no source and damage from a monster go through, but damage
+        // from another player is still cancelled.
         assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(bob, new DamageSource(null, null))).isCanceled());
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(bob, new DamageSource(zombie, zombie))).isCanceled());
         assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(bob, new DamageSource(carol, carol))).isCanceled(), "PvP stays off");
         assertTrue(NeoForge.EVENT_BUS.post(new LivingFallEvent(bob)).isCanceled(), "falls have their own flag");
         manager().toggleFlag(admin, spawn.id, ProtectionToggle.FALL_DAMAGE);
@@ -91,10 +102,45 @@
         assertNotNull(bob.getEffect(MobEffects.REGENERATION));
         assertEquals(11.0F, bob.getHealth(), "one health a second");
 
+        // DAMAGE is a toggle: switching it off again brings the shield back for monster damage.
+        manager().toggleFlag(admin, spawn.id, ProtectionToggle.DAMAGE);
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(bob, new DamageSource(zombie, zombie))).isCanceled(), "the shield is back");
+
         bob.setPos(300.5D, 64, 300.5D);
         // After 80 ticks outside the region, the speed effect is expected to be gone, so it is
         // only given for a short time.
         tickPlayer(bob, 80);
         assertNull(bob.getEffect(MobEffects.SPEED), "the buff fades outside");
+        // The shield ends at the border too: outside any region, monster damage and falls go through.
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(bob, new DamageSource(zombie, zombie))).isCanceled(), "no shield outside");
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingFallEvent(bob)).isCanceled(), "falls hurt outside");
+    }
+
+    @Test
+    void speedLevelsUpToTheCapAreKeptAndOrdinaryStonesGiveNoSpeed() {
+        ServerPlayer admin = join("admin", true, 0, 64, 0);
+        ServerPlayer alice = join("alice");
+        ServerPlayer bob = join("bob", false, 12, 64, 12);
+        ProtectionRegion spawn = placeStone(admin, 10, 64, 10, ProtectionStoneType.SPAWN);
+        placeStone(alice, 200, 64, 200, ProtectionStoneType.STONE_16);
+        // Levels within range are used as they are, one amplifier below the level. Each level is
+        // read from a player who has just joined inside, so no earlier buff is in the way.
+        manager().setSpawnSpeedLevel(admin, spawn.id, 1);
+        tickPlayer(bob, 5);
+        assertEquals(0, bob.getEffect(MobEffects.SPEED).getAmplifier(), "level 1 is Speed I");
+        manager().setSpawnSpeedLevel(admin, spawn.id, 3);
+        ServerPlayer carol = join("carol", false, 13, 64, 13);
+        tickPlayer(carol, 5);
+        assertEquals(2, carol.getEffect(MobEffects.SPEED).getAmplifier(), "level 3 is Speed III");
+        manager().setSpawnSpeedLevel(admin, spawn.id, 5);
+        ServerPlayer dave = join("dave", false, 14, 64, 14);
+        tickPlayer(dave, 5);
+        assertEquals(4, dave.getEffect(MobEffects.SPEED).getAmplifier(), "level 5 is the cap and is kept");
+
+        // On alice's ordinary stone nothing renews the buff, so it is gone once the short spawn
+        // buff runs out.
+        bob.setPos(200.5D, 64, 200.5D);
+        tickPlayer(bob, 80);
+        assertNull(bob.getEffect(MobEffects.SPEED), "ordinary stones give no speed");
     }
 }
